Saving each frame as a JPEG in the background image service uses an old-style stream pattern. The output stream is closed only on the happy path, so any exception thrown while compressing leaves the file handle open on the worker thread. The block also deletes the target file by hand before opening it, and catches two exceptions separately but handles them the same way. The frame-writing step should read as one clear unit that always releases the file. Frame names, JPEG quality, the kept bitmaps and the printed failures must stay as they are.

Today the loop in createImages does several jobs at once. It builds the frame bitmap, adds it to Frames.frameBitmaps and names the file with the img%03d.jpg pattern. Then, inline, it checks whether the file exists and deletes it, opens a FileOutputStream, compresses at quality 100 and calls out.close() as the last statement of the try. FileNotFoundException and IOException each have their own catch, and both only call printStackTrace.

The weak spot is where close() sits. It runs only if compress returns normally. If compress throws a runtime exception, for example because the bitmap was recycled elsewhere, the stream is never closed. The exception propagates out of onHandleIntent and the descriptor stays open until the finalizer gets to it. The pre-delete adds nothing. Opening a FileOutputStream without append already truncates an existing regular file, and the directory name carries System.currentTimeMillis(), so a leftover img007.jpg is unlikely anyway. The two catch blocks are identical, and FileNotFoundException is a subclass of IOException, so one catch covers both.

The code suggests two fixes. I could add a finally block that closes the stream, but that needs the variable declared outside the try, a null check and a nested try around close(). That is more ceremony than the present lines. Try-with-resources states the intent directly: the stream lives exactly as long as the write and is closed on every path. A close() that fails still surfaces as an IOException and reaches the same printStackTrace. I also move the write into a small private helper, writeFrame(Bitmap, File). The loop then reads as decode, crop, keep, name, write, log, and the comment about quality 100 and failed writes sits on the helper. That comment said a failed write is "only logged", but the code only prints the stack trace. The new wording says printed, so the comment no longer claims something the code doesn't do.

Try-with-resources needs Java 7 source level. On Android that probably also means a minSdk of 19, or desugaring in the build. I still need to check the build configuration. If the project targets something older, a finally block is the fallback.

Two examples show the change. Suppose i is 7 and Frames.imageDirectory is a writable directory. Today the code makes img007.jpg, finds nothing to delete, writes the JPEG and closes the stream. Afterwards the same file appears with the same bytes, the stream closes automatically, and Log.e("path", …) prints the same absolute path. Now suppose Frames.imageDirectory cannot be written. Today new FileOutputStream throws FileNotFoundException, it is printed, and the loop moves on to the next index. Afterwards the same exception is thrown inside the resource header and caught by the single IOException catch. It is printed the same way, no stream exists so there is nothing to close, and the loop continues. In both cases the bitmap has already been added to frameBitmaps before the write, as before.

One edge changes slightly. If a directory named img007.jpg exists at that path, the old code may delete it when it is empty and then write the file. The new code gets FileNotFoundException and prints it. No normal run can reach that state, because the service creates a fresh timestamped directory each time. A runtime exception from compress still propagates as it does today, but the file is now closed on the way out.

With FileNotFoundException no longer named anywhere, its import goes. FileOutputStream and IOException stay in use in the helper. Nothing visible to other classes changes. onHandleIntent keeps its signature and its effect on Frames, so Preview's startService call and the Robolectric test that calls onHandleIntent directly behave as before. Frames.imagesReady still turns true only after the loop finishes.

A test should pin down the file-naming and content behaviour. After onHandleIntent runs with N selected paths, frameBitmaps should have N entries. Frames.imageDirectory should contain img000.jpg up to the N−1 index, padded to three digits and each non-empty. imagesReady should be true. A second case can point the directory at an unwritable location. It should check that the service still completes, still fills frameBitmaps and still sets imagesReady, which shows write failures remain non-fatal.

@@ -16,7 +16,6 @@
 import com.ralvetro.friendshipdayvideomaker.source.BitmapUtils;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
@@ -81,20 +80,7 @@
                 // %03d pads the index to three digits: index 7 gives img007.jpg and index 12 gives
                 // img012.jpg, which keeps the files in order when sorted by name.
                 File img=new File(Frames.imageDirectory,String.format("img%03d.jpg",i));
-                try {
-                    if(img.exists()){
-                        img.delete();
-                    }
-                    FileOutputStream out = new FileOutputStream(img);
-                    // Quality 100 is the JPEG maximum. A failed write is only logged, and the
-                    // bitmap is already in frameBitmaps either way.
-                    frameBitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
-                    out.close();
-                } catch (FileNotFoundException e) {
-                    e.printStackTrace();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
+                writeFrame(frameBitmap, img);
             Log.e("path",""+img.getAbsolutePath());
             }
 
@@ -103,6 +89,19 @@
         // Reached only after every path has gone through the loop.
         Frames.imagesReady=true;
         this.stopSelf();
+    }
+
+    /**
+     * Writes one frame as a JPEG at quality 100, the JPEG maximum. Opening the stream truncates
+     * any file already at that path, and the stream is closed whether or not the write succeeds.
+     * A failed write is only printed; the caller has already kept the bitmap in frameBitmaps.
+     */
+    private void writeFrame(Bitmap frameBitmap, File img) {
+        try (FileOutputStream out = new FileOutputStream(img)) {
+            frameBitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
     }
 
         @Override
